The network error dialog's "yes" button assumes the device always has a general Settings screen. On builds where nothing answers that request, such as locked-down kiosk devices, some TV boxes or trimmed vendor ROMs, tapping it throws and takes the app down instead of helping the user reconnect. Tapping the button twice quickly can also open Settings twice.

The dialog should fall back to the wireless settings screen when the general one is missing. It should hide the button when neither screen exists, and open settings only once per showing. On ordinary devices nothing should change.

Today onClick handles btn_yes by building an Intent for Settings.ACTION_SETTINGS and passing it straight to startActivityForResult(i, 0). It then calls dismiss(). Nothing checks first whether any activity on the device can handle that action. When none can, the framework throws ActivityNotFoundException from startActivityForResult. Nothing catches it, so the app crashes from inside a dialog that exists to help with a bad connection. The setup in onCreateView makes this worse. It always shows btn_yes with the network-error "ok" label, so the dialog offers an action it cannot perform.

A second weakness sits in the same branch. Nothing stops a second tap on btn_yes from arriving before the dismissal takes effect. Two quick taps run the btn_yes case twice and push two settings activities on top of each other.

Before the user ever taps, I want to know which settings screen, if any, this device can open. I plan a small private helper that tries Settings.ACTION_SETTINGS first and Settings.ACTION_WIRELESS_SETTINGS second. It asks each candidate Intent for resolveActivity against the activity's PackageManager and returns the first one that resolves, or null if neither does. The order keeps today's behaviour on every normal device, because the general Settings screen is still preferred. Wireless settings is the natural second choice because the dialog is about connectivity. The helper also returns null when getActivity() is null, so it cannot fail if it runs while the fragment is detached.

onCreateView stores the result in a new field, mSettingsIntent, after the texts and listeners are set. If the field is null, mBtnOk is set to View.GONE. The dialog then shows only the title, the message and the cancel button, which still dismisses as before. Hiding the button seems better than leaving it visible and making it only close the dialog. A button labelled as a way to fix the problem that silently does nothing is misleading. I keep the text assignments and listener registration as they are, so the ids the layout must provide and the cast comment in getLayoutResId stay accurate.

I considered a cheaper fix: wrap the existing startActivityForResult call in a try/catch and leave the rest alone. That stops the crash, but the user still sees a button that never works on such devices. It also never tries wireless settings, which many stripped-down builds keep even when the general screen is gone. Resolving up front costs at most two package manager queries per onCreateView and answers both problems. I still keep a catch for ActivityNotFoundException around the launch, because the settings app could in principle be disabled between onCreateView and the tap. In that case the catch does nothing more and the dialog just closes.

For the double tap I add a boolean, mSettingsRequested. The btn_yes branch checks it first and leaves the switch without doing anything if it is already set. Otherwise it sets the flag, launches mSettingsIntent if it is not null, and dismisses. The flag is reset to false in onCreateView, so a new view for the same fragment starts fresh and a dialog shown again can open settings again. The btn_no branch stays exactly as it is.

I keep startActivityForResult with request code 0 rather than switching to startActivity. The caller would notice no difference, and the existing comment already says this class does not override onActivityResult. I update that comment so it speaks of the resolved settings screen rather than the general Settings screen. The header comment at the top of the class also needs mending. It currently says onClick opens the system Settings screen, which is no longer always true. It should mention the lookup in onCreateView, the wireless fallback and the hidden button.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Everything else it uses comes from Intent, Settings and View, which are already imported, or from fragment methods. getActivity() is a plain Fragment method, and this class is clearly a dialog fragment since it already uses getDialog() and dismiss(). The construction at the call site, new NetworkDialog() handed to DialogLauncher.show with the tag "NetworkDialog", is unaffected. No public name, constant or constructor changes.

Take a typical phone where ACTION_SETTINGS resolves. Under the present lines, tapping yes opens Settings and dismisses. Under the new lines, the helper returns the ACTION_SETTINGS intent, the button stays visible, and the same tap does the same thing. Now take a device where only ACTION_WIRELESS_SETTINGS resolves. Today the tap throws ActivityNotFoundException and the app dies. With the change, the helper returns the wireless intent, and the tap opens wireless settings and dismisses. On a device where neither resolves, today's crash is replaced by a dialog without the yes button.

For the double tap on a normal phone, two taps delivered back to back currently start two settings activities. With the flag, the first tap launches and dismisses. The second finds mSettingsRequested true and does nothing, so only one settings activity is started and dismiss is not called a second time.

Tests should pin down several cases. With a PackageManager that resolves ACTION_SETTINGS, btn_yes must be visible and a tap must start an intent with that action. With one that resolves only ACTION_WIRELESS_SETTINGS, the started intent must carry the wireless action. With one that resolves neither, btn_yes must have visibility GONE after onCreateView. Two consecutive clicks on btn_yes must start exactly one activity. A click on btn_no must still only dismiss. A test where resolution succeeds but the launch throws ActivityNotFoundException should confirm the dialog dismisses without propagating the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no dialog about a network error, sized to 85% of the display width. onCreateView
  * fills the layout's title, message and both buttons with network-error strings and makes this
- * dialog the click listener for both buttons. onClick either just closes the dialog or opens the
- * system Settings screen and then closes it. onResume re-applies the width each time the dialog
- * comes back to the front.
+ * dialog the click listener for both buttons. It also looks for a settings screen the device can
+ * open (general Settings first, wireless settings second) and hides the yes button when there is
+ * none. onClick either just closes the dialog or opens that settings screen once and then closes
+ * it. onResume re-applies the width each time the dialog comes back to the front.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     private TextViewRobotoMedium mTextTitle;
     private TextView mTextBody;
 
+    /**
+     * Settings screen to open, or null when the device has none
+     */
+    private Intent mSettingsIntent;
+
+    /**
+     * Whether the settings screen has already been requested from this dialog
+     */
+    private boolean mSettingsRequested;
+
     @Override
     protected int getLayoutResId() {
         // The layout must contain dialog_header, dialog_message, btn_yes and btn_no, because
@@ -49,6 +62,26 @@
     @Override
     protected String getFragmentTag() {
         return NetworkDialog.class.getName();
+    }
+
+    /**
+     * Returns an intent for the first settings screen that some activity on the device can
+     * handle, trying the general Settings screen first and the wireless settings second, or
+     * null when neither resolves.
+     */
+    private Intent resolveSettingsIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +115,14 @@
         mBtnOk.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
 
+        // Resolve the settings screen up front; if the device has none, the yes button
+        // could only fail, so hide it and leave the user with the cancel button
+        mSettingsRequested = false;
+        mSettingsIntent = resolveSettingsIntent();
+        if (mSettingsIntent == null) {
+            mBtnOk.setVisibility(View.GONE);
+        }
+
         return mRootView;
     }
 
@@ -92,10 +133,20 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
-                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                // Opens the general Settings screen so the user can turn on a connection, then
+                // Ignore repeated taps that arrive before the dialog has gone away
+                if (mSettingsRequested) {
+                    break;
+                }
+                mSettingsRequested = true;
+                // Opens the resolved settings screen so the user can turn on a connection, then
                 // closes the dialog straight away. This class does not override onActivityResult.
-                startActivityForResult(i, 0);
+                if (mSettingsIntent != null) {
+                    try {
+                        startActivityForResult(mSettingsIntent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // The settings screen went away after it was resolved; just close
+                    }
+                }
                 dismiss();
                 break;
         }
